The list of active transfers for an organization shows, for each transfer, the accounts its to and from category keys point at. Today those accounts are looked up by key alone, so an account belonging to a different organization that happens to carry the same key is attached to the transfer as well. The lists should hold only accounts from the transfers' own organization, so that one organization's data never shows up in another's. Other callers that fetch accounts by key without an organization should keep getting exactly what they get now.

findActiveTransfersData restricts the transfer query to one organization with `organizationId =?`. It then collects the distinct to and from keys into two ArrayMaps and hands each map to fetchAccountRelationship. That method builds `SELECT ... FROM account_category WHERE uniqueKey IN (...)` with one placeholder per key. It puts every returned account into the list of the matching key. Nothing in that query mentions the organization, even though the selected columns include organizationId. So the transfers are scoped to one organization, but the accounts attached to them are not.

Here is an example. Organization 1 has a transfer whose uniqueKeyToCategory is "K". account_category holds an account with uniqueKey "K" in organization 1 and another with uniqueKey "K" in organization 2. Today the IN query returns both rows. Both carry the key "K", so both go into the same list, and the transfer's toAccountList has two entries, one of them from organization 2. With the organization added to the lookup, the same input gives a one-element list holding only organization 1's account. If "K" exists only in organization 2, the list today holds that foreign account. Afterwards it is empty, just as for any key with no matching account.

I cannot simply add the organization to fetchAccountRelationship(ArrayMap). That method is public, and other code in the program calls it directly with only a map. That code probably relies on the unscoped behaviour, or at least must keep compiling and receiving the same result. So I keep the one-argument form unchanged in effect and add an overload that also takes a long organizationId. Both delegate to one private worker that takes a nullable Long, where null means no organization filter. This keeps a single copy of the query building, the binding and the row mapping. Two near-identical methods would drift apart.

The filter costs one bind parameter, and that matters for chunking. Today a map bigger than RoomDatabase.MAX_BIND_PARAMETER_CNT is split into chunks of exactly that many keys. With an extra organization parameter, a chunk of that size would exceed the limit by one. So the worker computes a chunk size: the full limit when no organization is given, and one less when it is. It uses that size both for the "too large" test and for the chunk boundary. The recursive calls go to the worker with the same organizationId, so every chunk is filtered. With a limit of 999 and 2100 keys, the unscoped path still splits 999, 999, 102. The scoped path splits 998, 998, 104. The comment describing the split is updated to say this.

The organization condition is appended after the IN list as `AND organizationId = ?`. The key binding loop then stays as it is, and the organization is bound at the position after the last key. acquire gets the key count plus one in that case, so the declared bind count matches the placeholders. The comment claiming one placeholder per key matches the bind count has to change, because with an organization there is one more.

findActiveTransfersData then passes its own organizationId to both calls, and its javadoc now says the attached accounts come from the same organization. The rest of that method stays the same. Keys in the first pass, the rewind, the shared per-key lists and the empty-list fallback for null keys are all untouched. A transfer whose key matches only a foreign account now gets an empty list instead of a foreign one. That is the intended visible difference.

Some edge cases are worth checking. A null key is still bound as NULL and still matches nothing. An empty map still returns before any query, whether or not an organization is given. The `_itemKeyIndex == -1` early return is unaffected, since the selected columns do not change. The one-argument path builds exactly the SQL it builds today, because the extra clause and the extra bind are only added when organizationId is non-null.

A test should insert two account_category rows sharing one uniqueKey in different organizations, plus a transfer in one of them. It should assert that findActiveTransfersData returns only the account from the transfer's organization, while the one-argument fetchAccountRelationship still returns both. A second test with more keys than the bind limit minus one should confirm that the scoped path splits into chunks without a bind-count failure and fills every list.

@@ -248,8 +248,8 @@
   }
 
   /**
-   * The organization's transfers that are not deleted, newest first, each with the accounts its
-   * two category keys name.
+   * The organization's transfers that are not deleted, newest first, each with the accounts of the
+   * same organization that its two category keys name.
    */
   public List<AccountTransferData> findActiveTransfersData(final long organizationId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from account_transfer where organizationId =? and deleted ='0' order by date desc", 1);
@@ -278,9 +278,10 @@
         }
         // Rewinds to before the first row so the second pass starts again at row 0.
         _cursor.moveToPosition(-1);
-        // Fills every list in both maps before any item is built.
-        fetchAccountRelationship(_toAccountMap);
-        fetchAccountRelationship(_fromAccountMap);
+        // Fills every list in both maps before any item is built. Only accounts of the transfers'
+        // organization are attached.
+        fetchAccountRelationship(_toAccountMap, organizationId);
+        fetchAccountRelationship(_fromAccountMap, organizationId);
         final List<AccountTransferData> _result = new ArrayList<AccountTransferData>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           final AccountTransferData _item = new AccountTransferData();
@@ -313,21 +314,36 @@
   }
 
   /**
-   * Fills each list of the map with the accounts whose uniqueKey is its key. Maps larger than
-   * Room's bind limit are queried in chunks.
+   * Fills each list of the map with the accounts whose uniqueKey is its key, from any
+   * organization. Maps larger than Room's bind limit are queried in chunks.
    */
   public void fetchAccountRelationship(final ArrayMap<String, ArrayList<Account>> _map) {
+    __fetchAccountRelationship(_map, null);
+  }
+
+  /**
+   * Like fetchAccountRelationship(ArrayMap), but only accounts of the given organization are
+   * added to the lists.
+   */
+  public void fetchAccountRelationship(final ArrayMap<String, ArrayList<Account>> _map, final long organizationId) {
+    __fetchAccountRelationship(_map, organizationId);
+  }
+
+  // A null organizationId matches accounts of every organization; otherwise it takes one bind
+  // parameter of its own, so a chunk holds one key fewer.
+  private void __fetchAccountRelationship(final ArrayMap<String, ArrayList<Account>> _map, final Long organizationId) {
     final Set<String> __mapKeySet = _map.keySet();
     // An empty map means no keys to look up, so no query is run.
     if (__mapKeySet.isEmpty()) {
       return;
     }
-    // Past the bind limit, keys are copied in map order into chunks of exactly the limit, and each
-    // chunk is fetched by a recursive call. The chunks hold the same list objects as _map, so
-    // filling them fills _map. If the limit were 999, 2100 keys would go as 999, 999 and a final
-    // 102.
-    if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-      ArrayMap<String, ArrayList<Account>> _tmpInnerMap = new ArrayMap<String, ArrayList<Account>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
+    // Past the chunk size, keys are copied in map order into chunks of exactly that size, and each
+    // chunk is fetched by a recursive call with the same organization. The chunks hold the same
+    // list objects as _map, so filling them fills _map. If the limit were 999, 2100 keys would go
+    // as 999, 999 and a final 102 without an organization, and as 998, 998 and 104 with one.
+    final int _chunkSize = organizationId == null ? RoomDatabase.MAX_BIND_PARAMETER_CNT : RoomDatabase.MAX_BIND_PARAMETER_CNT - 1;
+    if (_map.size() > _chunkSize) {
+      ArrayMap<String, ArrayList<Account>> _tmpInnerMap = new ArrayMap<String, ArrayList<Account>>(_chunkSize);
       int _tmpIndex = 0;
       int _mapIndex = 0;
       final int _limit = _map.size();
@@ -335,15 +351,15 @@
         _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
         _mapIndex++;
         _tmpIndex++;
-        if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-          fetchAccountRelationship(_tmpInnerMap);
-          _tmpInnerMap = new ArrayMap<String, ArrayList<Account>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
+        if (_tmpIndex == _chunkSize) {
+          __fetchAccountRelationship(_tmpInnerMap, organizationId);
+          _tmpInnerMap = new ArrayMap<String, ArrayList<Account>>(_chunkSize);
           _tmpIndex = 0;
         }
       }
       // The last partial chunk, if any, is still fetched.
       if (_tmpIndex > 0) {
-        fetchAccountRelationship(_tmpInnerMap);
+        __fetchAccountRelationship(_tmpInnerMap, organizationId);
       }
       // Returns so the oversized map is never queried in one statement.
       return;
@@ -351,10 +367,15 @@
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT `id`,`accountName`,`accountType`,`openingDate`,`openingBalance`,`uniqueKey`,`organizationId`,`flag`,`epochTime`,`createdDate`,`serverEpochTime`,`disable`,`userId` FROM `account_category` WHERE `uniqueKey` IN (");
     final int _inputSize = __mapKeySet.size();
-    // One ? per key, matching the bind count given to acquire.
+    // One ? per key, plus one for the organization when it is given, matching the bind count
+    // given to acquire.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    if (organizationId != null) {
+      _stringBuilder.append(" AND `organizationId` = ?");
+    }
+    final int _argCount = organizationId == null ? _inputSize : _inputSize + 1;
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
     int _argIndex = 1;
     // Keys are bound in key-set order. A null key is bound as NULL, which the IN test never
     // matches.
@@ -365,6 +386,10 @@
         _stmt.bindString(_argIndex, _item);
       }
       _argIndex++;
+    }
+    // The organization, if any, takes the position after the last key.
+    if (organizationId != null) {
+      _stmt.bindLong(_argIndex, organizationId);
     }
     final Cursor _cursor = DBUtil.query(__db, _stmt, false);
     try {
